The sheet's list builder is kept across recompositions and rebuilt only when the deck, the review callback, the deck index or the coroutine scope changes. The five state holders it is built with are not compared. If the caller replaces any one of them with a new holder while the other inputs stay equal, the list keeps the builder made with the old holder. The list then reads and writes state that the rest of the sheet no longer observes. Replacing any holder should rebuild the builder around the new one, and the header comment should describe this.

Today the body of `invoke` opens a replaceable group and computes `invalid` from `composer.changed` on `this.deck`, `onStartReview` and `this.deckIndex`. It then folds in `composer.changedInstance(scope)` to get `invalidAll`. A new `GoalListContent` is built only when `invalidAll` is true or the slot still holds `ComposerEmpty.VALUE`. The constructor call passes all nine captured values, including `cardsState`, `codeState`, `countState`, `dialogState` and `sheetState`, but none of those five are compared. The header comment says so plainly: swapping only a holder keeps the old builder.

That is a real correctness gap, not just a comment to tidy. The builder captures the holder references it was constructed with. Take a second pass where the caller supplies a fresh `sheetState` and leaves deck, callback, index and scope equal. Under the present lines all four comparisons return false, `invalidAll` is false and the slot holds the first `GoalListContent`, so `listContent` is that old object. Whatever it writes goes to the first `sheetState`, which nothing reads any more. Under the new lines the holder comparison reports the change, so a new `GoalListContent` is built with the new `sheetState` and stored.

I want the remember key to cover every value the builder captures, so that it is a full description of what the builder depends on. I also want to restructure the block while I'm in it. The inline version already spreads four comparisons and eight local copies across one `if`. Adding five more comparisons inline would make the group hard to read and easy to get wrong. I'll split it into three private methods. One compares the original four keys, one compares the five holders, and one constructs the `GoalListContent` from the fields. The call site then reads as one comparison, one slot read and one conditional build.

For the holders I'm using `changedInstance` rather than `changed`. What matters is whether the caller handed over a different holder object, not whether two holders compare equal. State holder types probably don't override `equals`, but instance comparison says what I mean and doesn't rest on that. `changedInstance` is already called in this file on the scope with the same receiver, so it is available in this form. The first four keys keep exactly the calls they have now, `changed` for deck, callback and index and `changedInstance` for the scope. Cases where the current code rebuilds behave the same.

The one trap is slot alignment. Each `changed` or `changedInstance` call reads and writes a slot in the current group. If any comparison were skipped on some passes, later comparisons would read the wrong slots. The present code avoids this by joining the results with the non-short-circuit `|`. My helpers accumulate with `|=`, which also evaluates its right side every time. The call site joins the two helpers with `|`, not `||`. So the group now reads nine comparison slots plus the remembered slot on every pass, in a fixed order, whichever value changed. The helpers are called only inside the group that `startReplaceableGroup(1856916239)` opens and `end(false)` closes, so they stay within it. I'll add a short comment at the call site explaining why `|` is required, because someone tidying it to `||` would break composition in a way that is hard to trace.

The order of arguments to the `GoalListContent` constructor must stay exactly as now: index, callback, the five holders in the order cards, code, count, dialog, sheet, then deck and scope. The new builder method reads the fields directly instead of copying them into locals first. The values are the same, since the locals were plain copies of the fields. The local `scope` variable in `invoke` becomes unnecessary because `this.scope` is read in the helpers.

Everything else in `invoke` stays as it is. The padding flag and skip check, the padded `modifier`, the `contentPadding` of 16, 12, 16, 96, the `spacedBy(12)` arrangement and the `LazyColumn` call with `24960, 234` all stay. The header comment has to change because its last sentence becomes false. It will list the holder instances among the rebuild triggers and say that replacing a holder rebuilds the builder.

Another example is a pass where nothing changed at all. Deck, callback, index, scope and all five holders are the same objects as before. Today `invalidAll` is false and the stored builder is reused. With the new lines `keysChanged` and `holdersChanged` both return false and the stored builder is reused too. The common recomposition path still avoids allocating a new builder. On the very first composition the slot holds `ComposerEmpty.VALUE`, so a builder is built in both versions, and the comparisons on that pass record the initial values for later passes.

I considered dropping the cached builder and constructing a fresh `GoalListContent` on every pass, which would trivially pick up new holders. That would give the `LazyColumn` a new content lambda on every recomposition and throw away the point of remembering it. Comparing the holders keeps the reuse and fixes the staleness.

A test should compose this layout once, then recompose with a new instance for one holder only, for example `dialogState`. It should assert that the builder handed to the list is a different `GoalListContent` than before and that it uses the new holder. A second case should recompose with identical inputs and assert that the same builder instance is reused. A third should change only `deckIndex` and confirm the rebuild still happens as before, so the existing triggers are not lost.

@@ -2,9 +2,9 @@
  * Lays out a sheet's scrollable list. The inner padding supplied by the caller becomes the list's
  * outer modifier, and fixed content padding and 12-unit item spacing are applied. The item builder
  * is a GoalListContent held in the composer's remembered slot. It is rebuilt when the deck,
- * onStartReview, deckIndex or the scope instance changes, or when nothing has been remembered yet.
- * The five state holders are passed into it but are not part of that check, so swapping only a
- * holder object keeps the old builder.
+ * onStartReview, deckIndex, the scope instance or any of the five state holder instances changes,
+ * or when nothing has been remembered yet. Replacing only a holder object therefore rebuilds the
+ * builder around the new holder instead of leaving the list bound to the old one.
  */
 package app.ui;
 
@@ -49,6 +49,32 @@
         this.sheetState = sheetState;
     }
 
+    /*
+     * Compares the values the list items are built from: the deck, the review callback, the deck
+     * position and the scope instance. Every comparison runs on every call, so the group always
+     * reads the same slots in the same order.
+     */
+    private boolean keysChanged(ComposerImpl composer) {
+        boolean changed = composer.changed(this.deck);
+        changed |= composer.changed(this.onStartReview);
+        changed |= composer.changed(this.deckIndex);
+        changed |= composer.changedInstance(this.scope);
+        return changed;
+    }
+
+    /*
+     * Compares the five state holders by instance, since the builder captures the holder objects
+     * themselves. Every comparison runs on every call, for the same slot reason as keysChanged.
+     */
+    private boolean holdersChanged(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(this.cardsState);
+        changed |= composer.changedInstance(this.codeState);
+        changed |= composer.changedInstance(this.countState);
+        changed |= composer.changedInstance(this.dialogState);
+        changed |= composer.changedInstance(this.sheetState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object innerPadding, Object composerArg, Object changedArg) {
         PaddingValues pad = (PaddingValues) innerPadding;
@@ -69,24 +95,14 @@
             // This group must be closed by the end(false) call below before LazyColumn is emitted,
             // so the remembered slot is read and written at the same position on every pass.
             composer.startReplaceableGroup(1856916239);
-            boolean invalid = composer.changed(this.deck) | composer.changed(onStartReview)
-                    | composer.changed(this.deckIndex);
-            CoroutineScope scope = this.scope;
-            boolean invalidAll = invalid | composer.changedInstance(scope);
+            // The non-short-circuit | keeps both comparisons running on every pass; || would skip
+            // the holder slots whenever a key changed and misalign the remembered slot.
+            boolean invalid = keysChanged(composer) | holdersChanged(composer);
             Object remembered = composer.rememberedValue();
             // ComposerEmpty.VALUE marks a slot that was never written, so the first composition
             // always builds the list builder.
-            if (invalidAll || remembered == ComposerEmpty.VALUE) {
-                MutableState countState = this.countState;
-                Function1 onStart = onStartReview;
-                int index = this.deckIndex;
-                Deck deck = this.deck;
-                MutableState cardsState = this.cardsState;
-                MutableState codeState = this.codeState;
-                MutableState dialogState = this.dialogState;
-                MutableState sheetState = this.sheetState;
-                remembered = new GoalListContent(index, onStart, cardsState, codeState, countState, dialogState,
-                        sheetState, deck, scope);
+            if (invalid || remembered == ComposerEmpty.VALUE) {
+                remembered = buildListContent();
                 composer.updateRememberedValue(remembered);
             }
             Function1 listContent = (Function1) remembered;
@@ -98,4 +114,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the item builder from the current deck, callback, position, holders and scope.
+     */
+    private GoalListContent buildListContent() {
+        return new GoalListContent(this.deckIndex, this.onStartReview, this.cardsState, this.codeState,
+                this.countState, this.dialogState, this.sheetState, this.deck, this.scope);
+    }
 }
